The event id helpers only convert one id at a time and give very little back. Callers that show audit events cannot tell which system produced an id, or what its sequence is, without taking the formatted text apart themselves. Callers that read ids typed by users get -1 for bad input, which is easy to pass straight into a query unnoticed. I want these on the system facade: the system and sequence parts of an id, grouping ids by system, converting many ids at once, and a way to reject text that is not an event id. Existing methods must behave as they do today.

Today the facade offers two event id operations. formatEventId returns an id of fewer than 19 digits unchanged and turns a longer one into systemName_sequence. unFormatEventId reverses that, and the doc on it says it answers -1 when the text is neither a plain number nor a name_sequence pair whose name has a known key. Both simply forward to SystemController. Anything beyond converting a single value is left to the caller.

That gap shows up in two ways. First, the formatted string carries two pieces of information, the producing system and the sequence number, and nothing here exposes them separately. A screen that wants to show or filter events by system would have to split the string itself and know that an unchanged short id names no system. Second, the -1 answer is a sentinel that looks like a number. The audit log query code probably binds the result of unFormatEventId straight into a statement, so a typo in the filter becomes a search for id -1 instead of an error the user sees.

I want all of this built on the two existing calls and nothing else from SystemController. The facade stays free of state, so the class comment's closing remark that no state is held here remains true. I do need to amend its claim that most methods forward directly, and mention that the event id helpers are composed here. I considered adding the splitting logic to SystemController, next to the code that builds the string. But this class exists so that code outside the package can reach controller behaviour, and composing on top of formatEventId keeps everything in one place. It also means I rely only on the documented systemName_sequence shape.

For splitting I use the last underscore in the formatted text. System names probably come from host configuration and could contain an underscore themselves, while the sequence part is numeric and cannot. Taking the last separator therefore keeps such names whole. A short id is formatted as plain digits, possibly with a minus sign, so it contains no underscore, and a separator index of -1 reliably means "names no system". I put the separator lookup in a small private helper at the end of the class, and two private constants for the underscore and the -1 sentinel at the top of the class. That way both splitting methods and the validity checks agree on what those values are.

getEventSystemName returns the part before the separator, or null when there is none. getEventSequence returns the part after it, parsed as a long. An id that was returned unchanged is treated as its own sequence, so callers can always display something numeric. Take 12345L as an example. Today formatEventId gives "12345". Under the new methods getEventSystemName(12345L) gives null and getEventSequence(12345L) gives 12345. Now suppose a 19-digit id happens to format as "alpha_42". The new methods give "alpha" and 42. formatEventId itself still returns the same "alpha_42" as before.

Grouping comes next. groupEventIdsBySystem walks a collection of ids and builds a LinkedHashMap from system name to the list of ids from that system. Systems appear in the order first seen, and ids keep their order within each list. Ids that name no system go under a null key. LinkedHashMap allows a null key, and that is more honest than inventing a placeholder name, which could clash with a real system name. I chose a map of lists over a map of sets because a caller passing duplicates probably wants to see them.

Batch conversion is the simplest piece. formatEventIds returns a list in iteration order with one formatted string per id. unFormatEventIds returns a LinkedHashMap keyed by the input text, so the caller can see which text produced which id. Bad texts keep the -1 value, exactly as unFormatEventId answers for one. A duplicated text appears once, which I note in the doc. I keep -1 in the batch result rather than throwing, because a batch caller usually wants to report every bad entry, not stop at the first.

For strict reading I add isEventId and parseEventId. isEventId is true when unFormatEventId yields something other than -1. parseEventId returns the id as a primitive long, or throws IllegalArgumentException with the text "Not a valid event id: " followed by the input. For "bogus", unFormatEventId still returns -1, isEventId("bogus") is false, and parseEventId("bogus") throws with the message "Not a valid event id: bogus". Because unFormatEventId is declared to return a boxed Long, I also treat a null result as invalid rather than unboxing it blindly. The documented contract only mentions -1, but the check costs nothing.

There is one edge case I accept deliberately. The plain text "-1" probably parses to -1 in the controller, and the strict methods will then call it invalid. Event ids are presumably never negative, so nothing real is lost. The doc says the helpers treat the -1 answer as "cannot be turned into an id", which describes exactly what they do.

A null element in a collection of Long would fail on unboxing when passed to formatEventId. I am not adding guards for that. Callers hand in ids they already hold as numbers, and the failure is immediate and obvious. Likewise, a null collection fails on iteration, which is fine for a utility like this.

Nothing existing changes. initialize, destroy, the registry methods, service start and stop, and the diagnostics keep their signatures and bodies. formatEventId and unFormatEventId keep their bodies. Only their docs gain a pointer to the new helpers, so every current caller compiles and receives the same values as before. The new imports are ArrayList, Collection and LinkedHashMap from java.util, kept in alphabetical order with the existing List and Map imports.

A test should pin down several things. Splitting a short id gives a null system and the id itself as sequence. Splitting a long id gives text that, rejoined with an underscore, equals formatEventId's output. A system name containing an underscore is kept whole. Grouping preserves first-seen order and collects short ids under null. unFormatEventIds maps a bad text to -1 and keeps input order. parseEventId throws for unknown names and for garbage, and agrees with unFormatEventId on valid text.

It would also be worth a round-trip check. For a long id, unFormatEventId(formatEventId(id)) should equal id, and isEventId on the formatted text should be true. That ties the new strict reading to the existing conversion, so a later change in the controller's format would be caught here rather than in the audit screens.

@@ -1,6 +1,8 @@
 /*
  * Public static entry points for system-level work: event id formatting, the registry of active
- * systems, service start and stop, and diagnostics. Most methods forward directly to
+ * systems, service start and stop, and diagnostics. The event id helpers that split ids into their
+ * system and sequence parts, group them, convert several at once or check text strictly are built
+ * here on top of formatEventId and unFormatEventId. The other methods forward directly to
  * SystemController. Its methods are protected, so code in other packages that does not subclass it
  * reaches them through here. initialize and destroy go through SystemDelegate with a new
  * SystemSession, and startServices and shutdownServices go to SharedServiceFactory. No state is
@@ -25,11 +27,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemAPI {
 	
+	/** Separates system name and sequence in a formatted event id. */
+	private static final String EVENT_ID_SEPARATOR = "_";
+	
+	/** What unFormatEventId answers for text it cannot turn into an id. */
+	private static final long INVALID_EVENT_ID = -1L;
+	
 	/**
 	 * Runs under a freshly created SystemSession rather than a caller's UserSession, so no
 	 * logged-in user is needed.
@@ -47,20 +58,107 @@
 	
 	/**
 	 * Ids with fewer than 19 digits come back unchanged; longer ones become systemName_sequence,
-	 * which unFormatEventId turns back into a number.
+	 * which unFormatEventId turns back into a number. getEventSystemName and getEventSequence give
+	 * the two parts separately.
 	 */
 	public static String formatEventId(long eventId) {
 		return SystemController.formatEventId(eventId);
 	}
 	
 	/**
+	 * Formats each id in iteration order, as formatEventId does for one.
+	 */
+	public static List<String> formatEventIds(Collection<Long> eventIds) {
+		List<String> formatted = new ArrayList<String>(eventIds.size());
+		for (Long eventId : eventIds) {
+			formatted.add(formatEventId(eventId));
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Returns the system name part of the formatted id, or null when the id is short enough to be
+	 * formatted unchanged and so names no system.
+	 */
+	public static String getEventSystemName(long eventId) {
+		String formatted = formatEventId(eventId);
+		int separator = eventIdSeparator(formatted);
+		if (separator < 0) {
+			return null;
+		}
+		return formatted.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the sequence part of the formatted id; an id formatted unchanged is its own sequence.
+	 */
+	public static long getEventSequence(long eventId) {
+		String formatted = formatEventId(eventId);
+		int separator = eventIdSeparator(formatted);
+		if (separator < 0) {
+			return eventId;
+		}
+		return Long.parseLong(formatted.substring(separator + 1));
+	}
+	
+	/**
+	 * Groups ids by the system that produced them, keeping the first-seen order of systems and the
+	 * order of ids within each system. Ids that name no system are grouped under a null key.
+	 */
+	public static Map<String, List<Long>> groupEventIdsBySystem(Collection<Long> eventIds) {
+		Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+		for (Long eventId : eventIds) {
+			String systemName = getEventSystemName(eventId);
+			List<Long> group = groups.get(systemName);
+			if (group == null) {
+				group = new ArrayList<Long>();
+				groups.put(systemName, group);
+			}
+			group.add(eventId);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Returns -1 when the text is neither a plain number nor a name_sequence pair whose name has a
-	 * known key.
+	 * known key. isEventId and parseEventId tell that answer apart from a real id.
 	 */
 	public static Long unFormatEventId(String eventId) {
 		return SystemController.unFormatEventId(eventId);
 	}
 	
+	/**
+	 * True when unFormatEventId turns the text into an id rather than answering -1.
+	 */
+	public static boolean isEventId(String eventId) {
+		Long id = unFormatEventId(eventId);
+		return id != null && id.longValue() != INVALID_EVENT_ID;
+	}
+	
+	/**
+	 * Like unFormatEventId, but throws IllegalArgumentException for text it cannot turn into an id
+	 * instead of answering -1.
+	 */
+	public static long parseEventId(String eventId) {
+		Long id = unFormatEventId(eventId);
+		if (id == null || id.longValue() == INVALID_EVENT_ID) {
+			throw new IllegalArgumentException("Not a valid event id: " + eventId);
+		}
+		return id.longValue();
+	}
+	
+	/**
+	 * Turns each distinct text into an id, keyed by the text in iteration order. Texts that cannot
+	 * be turned into an id map to -1, as unFormatEventId answers for one.
+	 */
+	public static Map<String, Long> unFormatEventIds(Collection<String> eventIds) {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for (String eventId : eventIds) {
+			ids.put(eventId, unFormatEventId(eventId));
+		}
+		return ids;
+	}
+	
 	public static String getSystemName(int systemEventKey) {
 		return SystemController.getSystemName(systemEventKey);
 	}
@@ -149,5 +247,14 @@
 	public static Map<String, String> getSystemProperties(UserSession session) {
 		return SystemController.getSystemProperties(session);
 	}
+	
+	/**
+	 * Position of the separator between system name and sequence in a formatted event id, or -1
+	 * when the id was formatted unchanged. The last separator is taken, so a system name may itself
+	 * contain one.
+	 */
+	private static int eventIdSeparator(String formattedEventId) {
+		return formattedEventId.lastIndexOf(EVENT_ID_SEPARATOR);
+	}
 
 }
